Swipe-back and status-bar settings asked of a fragment before it has an activity have no effect today: the request vanishes, nothing signals it, and the screen comes up with the wrong back gesture or bar. A screen should be configurable as soon as it is created. Settings requested that early should reach the host, in the order they were made, no later than the fragment's first start, and a newer setting must still win over an older one. Requests from a fragment that has started and since lost its activity should stay ignored, as should hosts that do not support these actions.

The four styling methods, openRightSwipeFinish, openParallaxBack, openTranslucentWindowStatusBar and openImmersionBar, all have the same shape. Each tests whether getLifecycleActivity() is an IUIActionEvent and, if it is, casts and forwards the arguments. There is no else branch, so any other case ends the method quietly.

That single test merges two different situations. One is a host that does not implement IUIActionEvent, where dropping the request is the only sensible answer. The other is having no activity at all, because instanceof is false for null. A fragment that has just been constructed is in the second situation, yet its request is perfectly meaningful: the host simply has not arrived. The file comment describes this as dropping without notice, and for early requests that is the weakness I want to remove.

Take a caller that constructs a fragment, calls openParallaxBack(false) on it and then hands it to a transaction. Under the present lines getLifecycleActivity() is null, the test is false, and the false value is gone. The fragment later attaches to a host that does implement IUIActionEvent, and that host never hears about it. With the new lines the request goes into pendingStyling, and when onStart runs the host receives openParallaxBack(false) exactly once, after which the list is null.

A second input shows why order matters. Suppose openImmersionBar(true, null, true) is asked for before attachment and openImmersionBar(false, toolbar, false) is asked for while the view is being created. Today only the second reaches the host. If I replayed the held one blindly at start, it would arrive after the second and undo it. So requestWindowStyling empties the held list first whenever an activity is present and only then applies the new request. The host sees true and then false, and the newest call has the last word.

I considered making the methods return a boolean so that callers could retry. Changing the return type of public methods on a base class would break any subclass that overrides them, and it would push the same bookkeeping into every screen. Throwing when there is no activity is worse, since calls that are harmless today would start to crash. Holding the request in the base keeps all four signatures compatible; marking the parameters final does not matter to callers or overriders.

For the replay point I looked at onAttach and chose onStart. When an activity is recreated, its fragments can be attached from within the activity's own super.onCreate, before its content view is set, and host code that touches the window or its views is probably not ready then. By the first start the activity has been created. A request made earlier than that with an activity present still goes through at once, as it does now, and takes the held ones along; that is no earlier than the host already has to cope with.

The held requests need a clear end of life. Once they are passed on, pendingStyling becomes null and stays null for that instance. A late callback that asks for a status-bar change after the fragment has started and been detached therefore finds no activity and no list, and is dropped just as it is today. Holding it instead would keep View references from a dead hierarchy and might apply them to a different activity later. The cost is that a started and removed instance cannot be configured again before it is re-added, which matches present behaviour.

There is one narrow case between those two. If a fragment attaches, makes no styling request, and is detached before it ever starts, the list is still alive and later requests are held for the next attachment. I am content with that, because such a fragment has never been on screen and its configuration is still ahead of it. A held request may carry views, but only for as long as the fragment instance itself is reachable.

Popping and going home stay outside this. The file comment groups them with the styling calls, but they are commands about the present moment, not settings. Replaying a pop at first start would remove the screen just as it appears. The comment has to change with the behaviour, so it now names swipe-back and status-bar changes as the exception to the silent drop and says when they are passed on.

I keep every request rather than only the latest of each kind. Two openTranslucentWindowStatusBar calls with different views may both matter to a host, and I cannot tell from here whether one replaces the other. Replaying all of them in order gives the host the same sequence it would have received had it been there from the beginning. The list is bounded in practice by the handful of calls made during setup.

To store the calls I use a small private interface, WindowStyling, with one anonymous class per method. A Runnable would work, but then each body would have to look up and cast the host again; passing the IUIActionEvent in leaves the instanceof test in one place, applyStyling. I stay with anonymous classes rather than lambdas because I would have to check the language level of the build first, and java.util.function is not available on older platform versions. The list is detached from the field before the loop, so a host that calls back into the fragment during replay cannot disturb the iteration.

As for subclasses, I know of two base classes that extend this one. One declares its own openImmersionBar taking a View and a boolean, which is a separate overload and does not collide. Any subclass that overrides onStart already has to call super, since the platform's fragment insists on it, so the replay will run. What callers may notice is that an early request which used to do nothing now takes effect; a screen that carries such a dead call should be looked at once.

Tests should use a host activity that records its IUIActionEvent calls. They should pin down that an early openParallaxBack(false) arrives once by the first start and does not arrive again on a second start, that early requests keep their order, and that a request made during view creation lands after the held ones. They should also confirm that a request after a started fragment is detached is never delivered, and that a host without IUIActionEvent starts the fragment without an exception.

@@ -2,7 +2,10 @@
  * Fragment base that forwards navigation and window-styling requests. Setting the title and
  * pushing a fragment go through static MainHandlerManager calls. Popping, going home, swipe-back
  * and status-bar changes are passed to the host activity only when it implements IUIActionEvent,
- * and are dropped without notice otherwise. The keyboard helpers wrap InputMethodManager and the
+ * and are dropped without notice otherwise. The exception is swipe-back and status-bar changes
+ * asked for before the fragment first has an activity: these are held and passed on in order, at
+ * the first start or just ahead of the next such request made with an activity present, whichever
+ * comes first. The keyboard helpers wrap InputMethodManager and the
  * window's soft-input mode to toggle, show or hide the keyboard.
  */
 package com.calberel.uiframework.base;
@@ -21,7 +24,51 @@
 import com.calberel.uiframework.MainHandlerManager;
 import com.calberel.uiframework.base.remote.IUIActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IBaseFragmentEx extends Fragment {
+
+    private interface WindowStyling {
+        void applyTo(IUIActionEvent host);
+    }
+
+    // Requests made before there is an activity, oldest first. Null once they have been passed on;
+    // from then on a request made without an activity is dropped.
+    private List<WindowStyling> pendingStyling = new ArrayList<>();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingStyling();
+    }
+
+    private void requestWindowStyling(WindowStyling styling) {
+        if (null != getLifecycleActivity()) {
+            // Held requests are older, so they go first and the newest one has the last word.
+            applyPendingStyling();
+            applyStyling(styling);
+        } else if (null != pendingStyling) {
+            pendingStyling.add(styling);
+        }
+    }
+
+    private void applyPendingStyling() {
+        if (null == pendingStyling) {
+            return;
+        }
+        List<WindowStyling> held = pendingStyling;
+        pendingStyling = null;
+        for (WindowStyling styling : held) {
+            applyStyling(styling);
+        }
+    }
+
+    private void applyStyling(WindowStyling styling) {
+        if (getLifecycleActivity() instanceof IUIActionEvent) {
+            styling.applyTo((IUIActionEvent) getLifecycleActivity());
+        }
+    }
 
     public void setTopTitleName(String titleName){
         MainHandlerManager.setTopTitleName(titleName);
@@ -49,29 +96,41 @@
     }
 
     @Deprecated
-    public void openRightSwipeFinish(boolean on) {
-        if (getLifecycleActivity() instanceof IUIActionEvent) {
-            ((IUIActionEvent)getLifecycleActivity()).openRightSwipeFinish(on);
-        }
+    public void openRightSwipeFinish(final boolean on) {
+        requestWindowStyling(new WindowStyling() {
+            @Override
+            public void applyTo(IUIActionEvent host) {
+                host.openRightSwipeFinish(on);
+            }
+        });
     }
 
-    public void openParallaxBack(boolean on) {
-        if (getLifecycleActivity() instanceof IUIActionEvent) {
-            ((IUIActionEvent)getLifecycleActivity()).openParallaxBack( on);
-        }
+    public void openParallaxBack(final boolean on) {
+        requestWindowStyling(new WindowStyling() {
+            @Override
+            public void applyTo(IUIActionEvent host) {
+                host.openParallaxBack(on);
+            }
+        });
     }
 
     @Deprecated
-    public void openTranslucentWindowStatusBar(boolean on, View... view) {
-        if (getLifecycleActivity() instanceof IUIActionEvent) {
-            ((IUIActionEvent)getLifecycleActivity()).openTranslucentWindowStatusBar( on,view);
-        }
+    public void openTranslucentWindowStatusBar(final boolean on, final View... view) {
+        requestWindowStyling(new WindowStyling() {
+            @Override
+            public void applyTo(IUIActionEvent host) {
+                host.openTranslucentWindowStatusBar(on, view);
+            }
+        });
     }
 
-    public void openImmersionBar(boolean isStatusBarFontDark, View view,boolean ignoreView) {
-        if (getLifecycleActivity() instanceof IUIActionEvent) {
-            ((IUIActionEvent)getLifecycleActivity()).openImmersionBar(isStatusBarFontDark, view, ignoreView);
-        }
+    public void openImmersionBar(final boolean isStatusBarFontDark, final View view, final boolean ignoreView) {
+        requestWindowStyling(new WindowStyling() {
+            @Override
+            public void applyTo(IUIActionEvent host) {
+                host.openImmersionBar(isStatusBarFontDark, view, ignoreView);
+            }
+        });
     }
 
     /**
